When choosing saved passengers for an adult fare, an empty birth date or an absent birth-date range still lets the passenger through, but unusable data does not. An adult whose stored birth date is blank or cannot be parsed is dropped. If the fare's range has bounds that cannot be read, or a minimum after its maximum, every adult with a birth date disappears from the selection. Such data should count as missing: adults stay selectable, and other passenger types are still refused. The direct range check should also accept a whitespace-only birth date, as it accepts an empty one. Results for readable dates and ranges must not change.

The selection already has a clear policy for missing data. For the adult label, the predicate is true when birthDate is null or empty, or when birthDateRangeResponse is null. For every other label, both values must be present and the date must lie in the range. The gap is that "missing" only means null or empty. Data that is present but useless falls through to isBirthDateInRange and gets a plain false.

That false has several different causes. isBirthDateInRange parses the birth date and reads both bounds inside a single try block, and any exception is logged and turned into false. So a corrupt birth date, a range whose getMin or getMax fails, and a passenger who is really outside the range all look the same to the predicate. For an adult only the last of these should lead to a refusal, because the other two tell us no more than an absent value would.

The range case is the worse one, because it affects the whole list. If the range has an unreadable bound, every adult with a non-empty birth date is refused, while an adult with no birth date passes. A reversed range has the same effect without any exception: min <= passengerBirthDateTime && passengerBirthDateTime <= max cannot hold for any date when min is greater than max. A response with no range at all would have let all those adults through, so a broken range currently does more harm than an absent one.

I want to separate reading the data from comparing it. One private helper turns the passenger's birthDate into a time or null, and another turns a BirthDateRangeResponse into an inclusive LongRange or null. Null then means "nothing usable here" whatever the reason, and the predicate becomes short: if either value is null, the answer is whether type equals PassengerType.adult.label; otherwise it is whether the time lies in the window. This is the same rule that the two when branches express today, with a wider notion of missing.

A smaller option would be to make the catch block in isBirthDateInRange return true. I reject it because the strict types go through the same function, so a child with a corrupt date would suddenly qualify. It would also do nothing for a reversed range, which never throws. Swapping reversed bounds is tempting too, but it guesses what the fare meant, and a wrong guess could admit a child or a senior to a fare that does not fit. Treating the range as unusable keeps those types refused.

Take an adult with the birth date 1990-05-01 and a range whose minimum is 2010-01-01 and whose maximum is 1950-01-01. Under the present lines the minimum is later than the birth date, so the first comparison fails and the adult is left out. Under the new lines the range yields no window, the predicate reduces to the type check, and the adult passes. A child in the same situation is refused before and after. With the bounds the right way round, the adult's date lies between them and passes in both versions.

Now take an adult whose birthDate is a single space, with a valid range. Today isNullOrEmpty is false for that string, so it reaches DateUtils.parseDate, which probably throws, and the adult is refused. With the new lines isNullOrBlank catches it, the time is null and the adult passes. For the student label the same null leads to a refusal. A non-blank string that parseDate rejects ends the same way, except that it is also logged.

isBirthDateInRange is public, so I keep its signature and nearly all of its answers. An empty date still gives true, and an unparseable date or an unreadable range still gives false. It returns only a Boolean and has no type to consult, so leniency for adults does not belong there. The one deliberate difference is that a whitespace-only date counts as missing and gives true, which matches how the selection now reads the same value. It can use the same two helpers, so parsing and bound checks live in one place.

The boundaries need care. The present comparison includes both min and max, and a Kotlin LongRange built with min..max includes both ends as well, so a passenger born exactly on either bound still qualifies. A range where min equals max is a valid one-point window, so only min greater than max may be rejected. The check in the helper is therefore min > max and not min >= max.

Reading the window once before the loop is also better than reading it for each passenger. The range does not change during the loop, and a broken one would otherwise be logged again for every saved passenger. I add a warning for the reversed case, since nothing throws there and the fare data would otherwise be ignored silently. One small side effect is that birth dates are now parsed even when no range is given, so a corrupt date can be logged in a case where it was not looked at before. The selection result there is unchanged: adults pass and others do not.

The comments have to follow the behaviour. The overview at the top says that selectPassengers uses isBirthDateInRange, which stops being true once the predicate compares against the window itself. The comment above selectPassengers should say what happens to unusable data, and the one in isBirthDateInRange should mention blank dates and unusable bounds.

Tests should cover an adult and a child against each kind of bad input: a blank date, an unparseable date, a range with a failing bound and a reversed range. The adult should be selected and the child refused every time. Alongside these, I would pin dates exactly on the minimum and the maximum, dates one day outside each, and a range whose two bounds are equal. For isBirthDateInRange called directly, the tests should fix true for null, empty and blank dates, and false for an unparseable date or a reversed range when the date is not blank.

@@ -1,7 +1,9 @@
 /*
  * Chooses and orders saved passengers by the birth-date window that each fare type allows.
  * getFareBirthDateRange reads that window for a type label from a flight detail response.
- * selectPassengers keeps passengers whose birth dates fall inside it, using isBirthDateInRange.
+ * selectPassengers keeps passengers whose birth dates fall inside it. A birth date or window that
+ * cannot be used counts as missing there: adults still pass, other types do not.
+ * isBirthDateInRange checks a single passenger against a single range.
  * sortPassengers then puts default passengers first and sorts the rest by first name.
  */
 package app.passenger2
@@ -16,7 +18,8 @@
 import java.text.Collator
 
 // Picks at most maxCount passengers whose birth date suits the given type, skipping ones already
-// picked (same id or same non-null public id) and the excluded ones.
+// picked (same id or same non-null public id) and the excluded ones. A birth date that is blank or
+// fails to parse, and a range with unreadable or reversed bounds, are treated as missing.
 fun List<PassengerWrapper>.selectPassengers(
     type: String,
     birthDateRangeResponse: BirthDateRangeResponse?,
@@ -25,23 +28,17 @@
     excludedIds: List<Int> = listOf()
 ): List<PassengerWrapper> {
     val selectedPassengers = mutableListOf<PassengerWrapper>()
+    // The range is the same for every passenger, so it is read, and a broken one logged, only once.
+    val birthDateWindow = birthDateRangeResponse?.toTimeWindowOrNull()
     for (passenger in this) {
-        // Adults are lenient: a missing birth date or missing range still passes. Other types need
-        // both. For example, a passenger with an empty birth date qualifies as an adult but never
-        // as a child.
-        val predicate = when (type) {
-            PassengerType.adult.label -> if (passenger.passenger.birthDate
-                    .isNullOrEmpty() || birthDateRangeResponse == null
-            )
-                true
-            else passenger.passenger.isBirthDateInRange(
-                birthDateRangeResponse
-            )
-            else ->
-                !passenger.passenger.birthDate.isNullOrEmpty()
-                    && birthDateRangeResponse != null && passenger.passenger.isBirthDateInRange(
-                birthDateRangeResponse
-            )
+        // Adults are lenient: a missing or unusable birth date or range still passes. Other types
+        // need both. For example, a passenger with an empty or corrupt birth date qualifies as an
+        // adult but never as a child.
+        val birthDateTime = passenger.passenger.birthDateTimeOrNull()
+        val predicate = if (birthDateTime == null || birthDateWindow == null) {
+            type == PassengerType.adult.label
+        } else {
+            birthDateTime in birthDateWindow
         }
         if (predicate &&
             selectedPassengers.all {
@@ -67,6 +64,21 @@
     return sortPassengers(selectedPassengers.toList())
 }
 
+// The birth date as a time in milliseconds, or null when it is missing, blank or fails to parse.
+// Only a parse failure is logged.
+private fun PassengerEntity.birthDateTimeOrNull(): Long? {
+    val text = birthDate
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        DateUtils.parseDate(text).time
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+}
+
 fun getFareBirthDateRange(
     jsonObject: FlightDetailResponse?,
     key: String?
@@ -83,24 +95,36 @@
     }
 }
 
+// Both bounds as an inclusive window of times in milliseconds, or null when a bound cannot be read
+// or the minimum lies after the maximum. Equal bounds are a valid window.
+private fun BirthDateRangeResponse.toTimeWindowOrNull(): LongRange? {
+    return try {
+        val min = getMin().toDate().time
+        val max = getMax().toDate().time
+        if (min > max) {
+            Timber.w("Birth date range is reversed: min %d, max %d", min, max)
+            null
+        } else {
+            min..max
+        }
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+}
+
 
 fun PassengerEntity.isBirthDateInRange(
     range: BirthDateRangeResponse
 ): Boolean {
-    // Both bounds are inclusive. A missing birth date counts as in range, while a date that fails
-    // to parse is logged and counts as out of range.
-    if (!birthDate.isNullOrEmpty()) {
-        try {
-            val passengerBirthDateTime = DateUtils.parseDate(birthDate!!).time
-            val min = range.getMin().toDate().time
-            val max = range.getMax().toDate().time
-            return min <= passengerBirthDateTime && passengerBirthDateTime <= max
-        } catch (e: Exception) {
-            Timber.e(e)
-            return false
-        }
+    // Both bounds are inclusive. A missing or blank birth date counts as in range, while a date that
+    // fails to parse, or a range without usable bounds, is logged and counts as out of range.
+    if (birthDate.isNullOrBlank()) {
+        return true
     }
-    return true
+    val birthDateTime = birthDateTimeOrNull() ?: return false
+    val window = range.toTimeWindowOrNull() ?: return false
+    return birthDateTime in window
 }
 
 
